Every call row on the board shows its call, video and message buttons as fully active, even when pressing them cannot do anything. A user id that is not a phone number and has no resolved friend gets three buttons that silently ignore taps. A phone-number entry gets video and message buttons that do nothing. Users have no way to tell which actions work for an entry. Each button should look and behave as unavailable whenever its action cannot be carried out for the bound entry. Buttons that do work should keep doing exactly what they do today.

Today the controller binds each of the three communication buttons by attaching a click listener whenever the view holder provides that button. Nothing else is done to the button, so it keeps whatever enabled state the layout gives it. The decision about whether anything can happen is made only later, inside the click handlers, and each handler makes it in its own way.

The call handler returns early when there is no data. It starts a call through CallManager when the user id is a phone number. Otherwise it goes through SCCommunicationButtonsHandler, but only if a friend is set. The video and message handlers both require data and a non-null friend, and they have no phone-number path. So the rules exist, but they live inside three handlers and are never reflected in the UI. A row for a non-phone id without a resolved friend shows three buttons that all swallow taps without feedback.

Two concrete cases show the gap. First, a row whose user id is a phone number and whose friend is null. Today all three buttons are enabled. Call starts a call, while video and message run their condition, find no friend, and do nothing. Second, a row whose id is not a phone number and whose friend is null. Today all three buttons are enabled and all three do nothing. After the change, the first row has call enabled and video and message disabled. The second row has all three disabled. A row with a resolved friend keeps all three enabled, and the clicks behave as they do now.

I want the rules written down once, as availability checks, and used in two places: when the buttons are bound, and when a click arrives.

For call, the check is that data is bound and that either the user id is a phone number or a friend is present. That is exactly the union of the two branches the call handler takes today. For video and message, it is data plus a non-null friend, which matches their current conditions word for word. I keep video and message as separate checks, even though they share a private helper today. A subclass or a later feature can then open one of them, for instance a message path for phone numbers, without touching the other. I make the checks protected for the same reason. The controller is already built for extension, with protected hooks like showContactDetail.

Binding the state is the second half. I add a step at the end of onBindViewHolder, after the three existing listener binders. It sets each provided button enabled or disabled from its check. I deliberately call setEnabled with the computed value every time instead of only disabling. Board rows are probably recycled, so a button disabled for one entry must become enabled again when the same views are bound to an entry with a friend.

A null button is skipped, just as the existing binders skip buttons the view holder does not provide. The button getters probably return View or a View subclass, since setOnClickListener is already called on them. That means a small helper taking a View covers all three. I leave the existing binders untouched. The listener is still attached to a disabled button, which costs nothing, and it means the button works as soon as a rebind enables it.

I considered folding the enabled state into the three onBindButton methods instead. That would spread the same rule across three nearly identical blocks and mix two concerns. One separate protected step, probably worth overriding on its own, keeps the listener wiring and the state logic apart. I also considered hiding unavailable buttons instead of disabling them. But hiding would change the row layout from entry to entry. The decorator probably arranges these views, and a disabled button is the more honest and stable signal.

The click handlers must still guard themselves. The bound data can probably change between bind and click, and a subclass may call the handlers directly. So video and message now test their availability checks instead of repeating the raw condition. That is the same condition, so their behaviour is identical.

The call handler keeps its leading null-data warning unchanged. The rest becomes: if the call is not available, log a warning naming the user id and return. Then, if the id is a phone number, start the call. Otherwise, prepare the selection and go through the handler. The old else-if friend test becomes a plain else, because availability already guarantees a friend on that path.

The only behaviour a caller could notice in the handler is the new warning log when a call click cannot act. The old code ignored such a click in silence. Everything else, including the arguments passed to startCall and the order of onPrepareCommunaticationButtonClicked before processCallClicked, stays as it is.

The comment on onPrepareCommunaticationButtonClicked says both callers reach it only with a friend set. That stays true. The call path reaches it only when availability holds and the id is not a phone number, which implies a friend. The video path reaches it only when isVideoAvailable holds. The class header comment describes what the controller adds to the row, so it gains a sentence about buttons being enabled only when their action can run. The comment in onBindViewHolder gains one about the state step. The comment in the call handler is rewritten to describe the early return instead of a click that "does nothing".

Edge cases are few but worth stating. With no data bound, every check returns false, so all provided buttons are disabled. The call handler still hits its own null-data warning before reaching the availability check, so that path's message does not change. A phone-number id that also has a friend keeps the phone path for call, exactly as today, while video and message are available through the friend.

The user id can be null with data bound, if the data carries no user id. In that case the call check passes null to StringExtra2.isPhoneNumber, just as the current handler already does. I introduce no new null behaviour there.

The only new work in binding is the three availability checks, with isPhoneNumber evaluated at most once per bind, and up to three setEnabled calls, which is cheap next to the existing view work. onBindViewHolder is probably called again whenever the row's data changes, so the states follow the data. If some path updates the data without rebinding, the buttons could briefly show a stale state. The handler guards still prevent any wrong action in that case.

A test should pin down the enabled state of all three buttons for the four combinations of phone-number id and friend presence, plus the no-data case. It should check that binding the same view holder first with a friendless non-phone entry and then with a friend entry leaves all three enabled. It should also verify that a call click on an unavailable entry never reaches CallManager or the communication handler, while a phone-number entry still starts a call with the same arguments as before.

@@ -3,7 +3,9 @@
  * row and routes their clicks. A user id that is a phone number goes straight to CallManager for a
  * call. Other ids need a resolved friend and go through SCCommunicationButtonsHandler, with call
  * and video first storing the friend as the active_friend selection. Clicking the row clears the
- * user's missed calls before the base click handling runs.
+ * user's missed calls before the base click handling runs. Each button is enabled only when its
+ * click can act for the bound entry, so a friendless non-phone id shows all three disabled and a
+ * phone-number id without a friend shows only the call button enabled.
  */
 package com.belmevia.sdk.pub.gui.boardlistitem.controller;
 
@@ -48,10 +50,16 @@
 		String userid = getUserid();
 		
 		// A phone number starts a call directly, with no friend needed. A non-phone id with no
-		// resolved friend makes the click do nothing.
+		// resolved friend cannot be called; its button is disabled on bind, and a click that still
+		// arrives is logged and ignored.
+		if(!isCallAvailable()) {
+			Ln.w("fc_tmp", "* * * Warning: SCBoardListItemCallController.onButtonCallClick() - no phone number and no friend for userid: %s", userid);
+			return;
+		}
+		
 		if(StringExtra2.isPhoneNumber(userid)) {
 			CallManager.getInstance().startCall(this, userid, true, false, false);
-		}else if(getData().getFriend() != null) {
+		}else {
 			onPrepareCommunaticationButtonClicked();
 			SCCommunicationButtonsHandler.instance().processCallClicked(getContext(), this, getData().getFriend());
 		}
@@ -61,7 +69,7 @@
 	public void onButtonVideoClick(View v) {
 		Ln.d("fc_tmp", "DefaultBoardListItemCallMediator.onButtonVideoClick()");
 		// Needs both data and a friend; unlike the call button, there is no phone-number path.
-		if(getData() != null && getData().getFriend() != null) {
+		if(isVideoAvailable()) {
 			onPrepareCommunaticationButtonClicked();
 			SCCommunicationButtonsHandler.instance().processVideoClicked(getContext(), this, getData().getFriend());
 		}
@@ -71,7 +79,7 @@
 	public void onButtonMessageClick(View v) {
 		Ln.d("fc_tmp", "DefaultBoardListItemCallMediator.onButtonMessageClick()");
 		// Unlike call and video, this does not update the active_friend selection first.
-		if(getData() != null && getData().getFriend() != null) {
+		if(isMessageAvailable()) {
 			SCCommunicationButtonsHandler.instance().processSendMessageClicked(getContext(), this, getData().getFriend());
 		}
 	}	
@@ -90,11 +98,13 @@
 	@Override
 	protected void onBindViewHolder(IBoardListItemCallViewHolder viewHolder) {
 		// The buttons are bound after the base binding. Each binder skips a button the view holder
-		// does not provide.
+		// does not provide. Their enabled state is set last, from the same availability rules the
+		// click handlers use.
 		super.onBindViewHolder(viewHolder);
 		onBindButtonCall(viewHolder);
 		onBindButtonVideo(viewHolder);
-		onBindButtonMessage(viewHolder);		
+		onBindButtonMessage(viewHolder);
+		onBindButtonStates(viewHolder);
 	}	
 
 	private void onBindButtonCall(IBoardListItemCallViewHolder viewHolder) {
@@ -140,6 +150,52 @@
 			SCSelectionManager.instance().clear("active_friend");
 			SCSelectionManager.instance().addToSelection("active_friend", getData().getFriend().getId());
 		}		
+	}
+
+	/**
+	 * Enables each provided button only when its click would reach an action for the bound entry,
+	 * and disables it otherwise. Every button is set explicitly, so a recycled row whose earlier
+	 * entry disabled a button gets it enabled again.
+	 */
+	protected void onBindButtonStates(IBoardListItemCallViewHolder viewHolder) {
+		setButtonAvailable(viewHolder.getButtonCall(), isCallAvailable());
+		setButtonAvailable(viewHolder.getButtonVideo(), isVideoAvailable());
+		setButtonAvailable(viewHolder.getButtonMessage(), isMessageAvailable());
+	}
+
+	private void setButtonAvailable(View button, boolean available) {
+		if(button != null) {
+			button.setEnabled(available);
+		}
+	}
+
+	/**
+	 * A call needs bound data and either a phone-number user id, which goes to CallManager, or a
+	 * resolved friend, which goes through SCCommunicationButtonsHandler.
+	 */
+	protected boolean isCallAvailable() {
+		if(getData() == null) {
+			return false;
+		}
+		return StringExtra2.isPhoneNumber(getUserid()) || getData().getFriend() != null;
+	}
+
+	/**
+	 * A video call has no phone-number path, so it needs bound data and a resolved friend.
+	 */
+	protected boolean isVideoAvailable() {
+		return hasFriend();
+	}
+
+	/**
+	 * A message has no phone-number path, so it needs bound data and a resolved friend.
+	 */
+	protected boolean isMessageAvailable() {
+		return hasFriend();
+	}
+
+	private boolean hasFriend() {
+		return getData() != null && getData().getFriend() != null;
 	}
 
 	@Override
